When a tile's app has been removed or refuses to be started, a launch exception from the tap goes unhandled and can bring down the whole home screen. The tap should survive it and briefly tell the user which app could not be opened and why.

At present, onClick() flashes the parent view and, if item is not null, calls item.launch(getContext()) with nothing around the call. A tile can outlive the app it stands for, because the app may be uninstalled or disabled, or its activity may no longer be open to other callers. Android reports the first situation with ActivityNotFoundException and the second with SecurityException. Both are unchecked, so if launch() lets one through, it leaves the click handler on the main thread and ends the process. Whether launch() already swallows them for some kinds of item still has to be checked. If it does, the handlers here simply never run.

I catch these two types in onClick(), because this is where the tap is handled and where the item and a context are both at hand. Catching RuntimeException would be shorter, but it would also present a programming error inside launch() as a missing app. I keep the two catches separate because the user can act on the difference: an app that is gone calls for removing the tile, while a refused start does not. A Toast suits this, since the tap needs no answer from the user and the tile itself stays usable.

Take an item labelled "Chess" whose launch() throws ActivityNotFoundException. Today the exception escapes from onClick(). With the change, the user reads "Chess is no longer available". If the same item throws SecurityException, the text is "Chess can't be opened from here". The label may be null, or it may be empty, and a message starting with a blank would be useless, so both cases use "This app" as the name.

The flash still comes first, and a null item still starts nothing and shows no message. A successful launch behaves as before, and any other exception still propagates. Tests should pin down both messages, the "This app" fallback, and that an unrelated exception such as IllegalStateException is not caught. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the program is translated.

@@ -5,11 +5,13 @@
  */
 package com.ss.squarehome2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -72,8 +74,24 @@
     public void onClick() {
         if (getParent() instanceof android.view.View)
             ViewFlash.flash((android.view.View) getParent());
-        if (item != null)
+        if (item == null)
+            return;
+        try {
             item.launch(getContext());
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("is no longer available");
+        } catch (SecurityException e) {
+            showLaunchError("can't be opened from here");
+        }
+    }
+
+    /**
+     * Tells the user which app could not be started, and why.
+     */
+    private void showLaunchError(String reason) {
+        String label = item.getLabel() == null ? "" : item.getLabel().toString();
+        String name = label.isEmpty() ? "This app" : label;
+        Toast.makeText(getContext(), name + " " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
